The product-style grid set up for a RecyclerView always has two columns, whatever the width of the screen. On tablets and in landscape each cell stretches to half the window, so few items fit and the content looks oversized. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two columns they have now.

The RecyclerView branch builds its GridLayoutManager with a literal span count of 2, vertical orientation and no reversed layout. Nothing in that call looks at the space available, so the number of columns is the same on a narrow phone and on a large tablet. A vertical grid divides its width among its spans, so a fixed count means that every extra bit of width goes into stretching the cells. If the grid fills an 800dp window, each cell is about 400dp wide.

I want the count to follow the width, and the view's resources already give me that through the configuration's screenWidthDp. Measuring the RecyclerView itself would be more exact, but this code runs while the view is being configured, probably before its first layout, when getWidth() would still be 0. A layout listener could correct that later, at the price of a visible jump from one column count to another. The configuration value is available at once and describes the app's window, so a narrow split-screen window on a tablet is treated as narrow too.

The rule is an integer division of the window width by a minimum cell width of 200dp, clamped between 2 and 4. The lower bound matters because a 360dp phone would otherwise get 360 / 200 = 1 column, which would be a regression. With the clamp it stays at 2, exactly as today. The upper bound keeps a 1280dp window from going to 6 columns; it gets 4. In between, a 600dp window moves from 2 columns to 3, and an 800dp window from 2 to 4. An undefined width is reported as 0 and also falls back to 2. I prefer this to a single tablet threshold, because it covers phones in landscape with the same arithmetic and the three numbers can be tuned on their own.

Only the span count changes in the layout manager call: orientation stays 1 and the layout is still not reversed. Disabling nested scrolling and clearing the item animator do not depend on the column count. Two things still have to be checked elsewhere. The item spacing applied to this list probably uses fixed offsets per item, but if it assumes two columns it will look uneven with three or four. The count is also read once, so a screen that handles rotation itself without rebuilding the view would keep its old number of columns. Most screens are probably recreated on rotation and pick up the new width by themselves.

A test should run this branch on a RecyclerView whose resources report a chosen width, then read the span count from its GridLayoutManager. The useful values sit on the boundaries: 599dp gives 2 and 600dp gives 3, 799dp gives 3 and 800dp gives 4. Beyond those, 0dp and 360dp should give 2 and 1280dp should give 4. The same test can confirm that the orientation is still vertical.

@@ -54,6 +54,21 @@
 import org.koin.core.definition.Kind;
 
 public final class ModuleInitializer2 implements Function1 {
+    /**
+     * Fewest columns the RecyclerView grid shows, used on narrow windows such as portrait phones.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns the RecyclerView grid shows, however wide the window is.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each grid column needs before another column is added.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 200;
+
     /**
      * Selects which case of invoke runs. It is final and never changes after construction.
      */
@@ -255,9 +270,15 @@
             }
             case 12: {
                 RecyclerView view = (RecyclerView) input;
-                // Sets two spans, orientation 1 (RecyclerView's vertical value) and no reversed
-                // layout.
-                view.setLayoutManager(new GridLayoutManager(view.getContext(), 2, 1, false));
+                // Fits as many columns as the window width allows, within the two limits. The
+                // configuration is used because the view may not have been measured yet. An
+                // undefined width is 0 and gives the minimum.
+                int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+                int fittingColumns = windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP;
+                int spanCount = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+                // Sets the computed span count, orientation 1 (RecyclerView's vertical value) and
+                // no reversed layout.
+                view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount, 1, false));
                 view.setNestedScrollingEnabled(false);
                 // A null item animator turns off item change animations for this list.
                 view.setItemAnimator(null);
